The home presenter repeats itself between its two loads. The home page and the car info requests each build their own copy of the same request-parameter subclass, differing only in the keys. Each also writes out a full callback that forwards network errors and token expiry to the view in the same words. Only the success step differs, and only in the view method it calls. I want that shared behaviour written once, so a third load or a change to error handling touches one place. Requests sent, view calls made and their order must stay exactly as they are.

Today `loadHomePage` and `loadCarInfo` follow one pattern. Each builds an anonymous `NetRequestParam` subclass whose `setValue` calls `resetParamValues`, appends the varargs `params` with `Collections.addAll` and returns `paramValues`. Each passes `getParam()` of that object to a request method together with an anonymous `DataSource.Callback`. The two `setValue` bodies match line for line. Only the keys given to the constructor differ: "longitude" and "latitude" in one, "memberNo" in the other.

The callbacks repeat each other in the same way. `onDataNetError` checks `getView()` for null and calls `showNetError(requestCode)`. `onDataTokenLoseEfficacy` does the same with `onTokenExpired(msg)`. `onDataLoadeSucceedCallback` casts the payload to an `RspModel` of the right model type and hands it to a small public helper on the anonymous class, `showHomePage` or `showCarInfo`. That helper checks the view for null and forwards the payload. Nothing outside the callback can reach these helpers, because they live on an anonymous class. They exist only to split the cast from the null check.

The parameter side gets one private method that takes the values array and the keys as varargs and returns the anonymous `NetRequestParam`. Its `setValue` does what both copies do now. The two keys or the one key are passed straight on to the `NetRequestParam` constructor. That constructor is probably varargs, since it is called with one argument in one place and two in the other, so handing it a `String[]` should resolve the same way. This still has to be confirmed when it compiles. The method returns the `NetRequestParam` rather than the result of `getParam()`, so I never have to name the type `getParam()` returns. Each call site still calls `.getParam()` itself, as it does now.

For the callbacks I use a private abstract inner class, generic in the model type, that implements `DataSource.Callback`. `Callback` is probably an interface, since it is only ever created anonymously with all its methods overridden. The class implements the error and token-expiry methods once, with the same null check and view calls as today. It implements `onDataLoadeSucceedCallback` as the cast followed by the null check, and it leaves one abstract step that receives the attached view and the typed payload. Each load then supplies a tiny anonymous subclass whose only job is to call `showHomePage` or `showCarInfo`. Because the class is non-static, `getView()` still resolves to the presenter's own method from `BasePresenter`.

I considered leaving the anonymous callbacks in place and moving only the error bodies into presenter methods they call. That removes less repetition, though. Every callback would still need the boilerplate overrides and its own success helper, and a third load would copy them again. One shared base class makes the error paths and the view check impossible to get out of step.

I pay close attention to the order inside the success path. Today the cast happens in `onDataLoadeSucceedCallback` before the helper checks the view. A payload that is not an `RspModel` therefore throws `ClassCastException` even when no view is attached. In the shared class I keep that order: the payload is cast into a local first, and the view is checked afterwards. Checking the view first would quietly swallow a bad payload whenever the fragment is detached, and that would be a behaviour change the task does not ask for. The comment explaining that the cast is unchecked moves with the cast, reworded for the generic type. It stays true because the erased cast still checks only the `RspModel` class and not the inner type.

The comment above the home page request says that `setValue` resets and then appends the varargs in call order, so the longitude must come first. It still holds, since the shared builder does exactly that. I keep it at the call site, because the key order is what a reader of that call needs to know. I also give the builder its own comment stating that values are appended in the order of the keys. The car info comment stays. The file header says each load has its own callback object and that every callback path checks `getView()`. Both remain true: each load still creates its own instance, and every path in the shared class checks the view.

Callers see no difference. The fragment still constructs the presenter with itself as the view through the unchanged public constructor. `loadHomePage` and `loadCarInfo` keep their signatures. Nothing public is renamed. The removed `showHomePage` and `showCarInfo` helpers were public only on anonymous classes, so no other code could have called them.

Two examples. With `loadHomePage("116.40", "39.90")`, the current code builds a parameter object with keys longitude and latitude and values 116.40 then 39.90. A successful response then reaches `showHomePage` on the view if one is attached. The new code passes the same values array and the same two keys to the shared builder, so it produces the same keys, the same values in the same order and the same view call. With `loadCarInfo("M001")` and a network error code of 500, both versions call `showNetError(500)` on the view when it is present and do nothing when it is absent.

There are edge cases to weigh. Calling `loadHomePage()` with no arguments appends no values under both versions, because `Collections.addAll` on an empty array adds nothing. Passing more values than keys likewise appends all of them under both versions. Re-entrant calls to `setValue` still start from `resetParamValues`, so values never pile up across calls.

A test should pin down several things. Each load should send exactly its keys and the given values in order. A success payload should reach only the matching view method. Error and token callbacks should reach `showNetError` and `onTokenExpired` with the same argument. With the view detached, no view method may be called, yet a non-`RspModel` payload must still throw `ClassCastException`.

@@ -28,37 +28,11 @@
         // Keys are longitude then latitude; setValue calls resetParamValues and then appends the
         // varargs in call order, so in loadHomePage(lng, lat) lng is appended first, matching the
         // key order.
-        HomePageRequest.loadParkHomePage(new NetRequestParam("longitude", "latitude") {
+        HomePageRequest.loadParkHomePage(requestParam(params, "longitude", "latitude").getParam(),
+                new ViewCallback<HomePageModel>() {
             @Override
-            public List<String> setValue() {
-                resetParamValues();
-                Collections.addAll(paramValues,params);
-                return paramValues;
-            }
-        }.getParam(), new DataSource.Callback() {
-            @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                // The cast to RspModel<HomePageModel> is unchecked: only a payload that is not an
-                // RspModel fails here with ClassCastException, and a wrong inner type is not
-                // caught at this point.
-                showHomePage((RspModel<HomePageModel>) data);
-            }
-
-            @Override
-            public void onDataNetError(int requestCode) {
-                if (getView() != null)
-                    getView().showNetError(requestCode);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null)
-                    getView().onTokenExpired(msg);
-            }
-
-            public void showHomePage(RspModel<HomePageModel> data){
-                if (getView() != null)
-                    getView().showHomePage(data);
+            void deliver(HomeContract2.View2 view, RspModel<HomePageModel> data) {
+                view.showHomePage(data);
             }
         });
     }
@@ -67,37 +41,53 @@
     public void loadCarInfo(final String...params) {
         // Car info comes from HomePageRequests, a different class from the HomePageRequest used
         // above, and the request takes one key, memberNo.
-        HomePageRequests.fetchLoveCar(new NetRequestParam("memberNo") {
+        HomePageRequests.fetchLoveCar(requestParam(params, "memberNo").getParam(),
+                new ViewCallback<CarInfoModel>() {
+            @Override
+            void deliver(HomeContract2.View2 view, RspModel<CarInfoModel> data) {
+                view.showCarInfo(data);
+            }
+        });
+    }
+
+    // Builds the request parameters for the given keys; setValue calls resetParamValues and then
+    // appends the values in call order, so values must be passed in the same order as the keys.
+    private NetRequestParam requestParam(final String[] values, String... keys) {
+        return new NetRequestParam(keys) {
             @Override
             public List<String> setValue() {
                 resetParamValues();
-                Collections.addAll(paramValues,params);
+                Collections.addAll(paramValues,values);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
-            @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                showCarInfo((RspModel<CarInfoModel>) data);
-            }
+        };
+    }
 
-            @Override
-            public void onDataNetError(int requestCode) {
-                if (getView() != null)
-                    getView().showNetError(requestCode);
-            }
+    // Shared callback for both loads: network errors and token expiry go to the view, and a
+    // successful payload is cast and handed to deliver only when a view is attached.
+    private abstract class ViewCallback<T> implements DataSource.Callback {
 
-            @Override
-            public void onDataTokenLoseEfficacy(String msg) {
-                if (getView() != null)
-                    getView().onTokenExpired(msg);
-            }
+        @Override
+        public void onDataLoadeSucceedCallback(Object data) {
+            // The cast to RspModel<T> is unchecked: only a payload that is not an RspModel fails
+            // here with ClassCastException, and a wrong inner type is not caught at this point.
+            RspModel<T> model = (RspModel<T>) data;
+            if (getView() != null)
+                deliver(getView(), model);
+        }
 
-            // Local helper reached only from onDataLoadeSucceedCallback; it skips the view call
-            // when no view is attached.
-            public void showCarInfo(RspModel<CarInfoModel> data){
-                if (getView() != null)
-                    getView().showCarInfo(data);
-            }
-        });
+        @Override
+        public void onDataNetError(int requestCode) {
+            if (getView() != null)
+                getView().showNetError(requestCode);
+        }
+
+        @Override
+        public void onDataTokenLoseEfficacy(String msg) {
+            if (getView() != null)
+                getView().onTokenExpired(msg);
+        }
+
+        abstract void deliver(HomeContract2.View2 view, RspModel<T> data);
     }
 }
